The multi-camera screen tests only cover a one-way path: the doorbell is picked and then operated, and nothing checks what happens when the selection moves back to the hall camera, which never connects. The talk lock, mute and full-screen checks each look at one side only: whether snapshot and record lock during a talk, whether the second mute click restores sound, and whether the selection survives leaving full screen all go unchecked. Repeated snapshots and back from the grid are not exercised either. The suite should cover these paths so that regressions in selection and button state show up.

Each test today opens the screen through the camera_mutli_panel route and, where it needs the doorbell, clicks tile 1 with a cast of cell(screen, 1).getCameraView().createdView() to View followed by performClick. That expression appears in two tests, once written against the cell call and once against a local doorbell variable. A third and fourth use are coming, so I want one helper, select, that taps a tile by index and then runs idle() so any queued follow-up work on the main looper has run before the next assertion. The first test asserts straight after the click with no idle, so selection probably takes effect synchronously. An extra idle there flushes already-due tasks without moving the clock, so it cannot turn a passing check into a failing one by itself.

The biggest gap is that selection only ever moves forward. The first test shows that the hall camera at tile 0 is selected on open and that snapshot is disabled because it "doesn't answer the connection". After the doorbell is selected, nothing checks that picking tile 0 again puts the screen back in that locked state. A bug where the buttons keep the doorbell's enabled state after switching would pass every current test. A new test selects tile 1, then tile 0. It checks that the toolbar reads "Hall camera" again and that snapshot, record and speaker are all disabled. It then clicks snapshot and record anyway and asserts that nothing happened.

"Nothing happened" needs a careful definition. The no-device test uses assertNull on ShadowToast.getTextOfLatestToast(), but that only works when no toast has appeared since setup. In the Cottage home the doorbell was selected first, and I cannot be sure that opening or selecting produces no toast. So I take ShadowToast.shownToastCount() before the clicks and require the same count after. The album helper reads only the doorbell's DCIM folder, so zero JPEG and zero YUV files there shows that no doorbell operation ran while the hall camera was selected. I also long-click the speaker and require that the doorbell's camera is not talking. That catches a talk routed to the previously selected camera.

Next are repeated snapshots. The first test pins exactly one JPEG after one snapshot, with a decoded width of 1280. A second snapshot should add a second picture rather than overwrite the first. I also want each picture to have the same 1280 width and two toasts with the saved-tips text to appear. One risk is that two shots taken in the same millisecond could get the same file name if names come from the clock. Plain idle() does not advance time, so between the shots I advance the looper by one second with idleFor, the same call open uses with 500 ms. That keeps the test about distinct files and away from timestamp collisions. For example, today one click leaves album(".jpg").length at 1. With the new test, two clicks a second apart should leave 2, and the toast count should grow by exactly 2.

Back from the grid also needs a test. The existing comment says that in full screen back only leaves full screen and the activity keeps running. That implies that back outside full screen closes the screen, but nothing tests it. A short test selects the doorbell, calls onBackPressed while the grid is showing, and asserts isFinishing(). Only the close icon's path to finishing is covered today.

The talk test says holding the speaker "locks the other buttons", yet it only checks mute and full screen. Snapshot and record are the two operations most likely to interfere with an open talk, so I add assertFalse checks for both while talking. After release, only mute is checked for re-enabling. I add the matching assertTrue for iv_full_screen so the lock is proven to lift on both buttons it applied to.

The mute check covers one direction, from 1 to 0. A toggle that only ever sets 0 would pass. A second click should bring getMute() back to 1. Under the present lines camera.getMute() is 1, then 0 after one click. With the new lines a second click and idle must give 1 again.

After back leaves full screen, the test checks that tile 0 is visible again and that the activity is not finishing. It does not check that the doorbell is still the selected camera. Leaving full screen should not reset the selection to tile 0, so I assert that the title still reads "Front door bell" and that the doorbell tile is still visible.

In the first test I add assertFalse(record.isEnabled()) alongside the hall camera's disabled snapshot, and assertTrue(record.isEnabled()) once the doorbell is selected. The comment there already says selection "enables the operation buttons", plural, and record is the other button the test goes on to use. I reword that comment, since the tap now goes through select rather than an inline click on tile 1's created view.

The no-device test checks that snapshot is disabled and that clicking it leaves no toast. In a home with no camera, record and speaker should be disabled as well. Without those checks, a screen that enabled them with nothing selected would pass, so I add them before the forced click.

Another approach would be to extend the first test with the switch back to the hall camera and a second snapshot. But that test already asserts exactly one JPEG and one YUV frame, and it reads the latest toast text for each operation. Mixing in more shots would muddle which toast and which file each assertion refers to. Separate tests, each starting from a fresh login and a freshly opened screen, keep the album counts exact.

I drop and loosen nothing. Every existing assertion stays as it is, and the new checks sit beside them. The header comment at the top lists the helpers, so it gains a clause on select.

The new code uses only what the file already calls: shadowOf on the main looper, Duration, ShadowToast, BitmapFactory, the album and cell helpers, and the getCameraBean().getCamera() chain the talk test already uses. No import changes are needed. I leave the hall camera's own camera object alone in the switch-back test, because it never connected and its state is not something the existing lines rely on.

@@ -3,7 +3,8 @@
  * through the camera_mutli_panel route with a home id, and then clicks its controls. open turns
  * the routed intent into a set-up activity and lets 500 ms of main-looper time pass before any
  * assertion, while idle flushes queued main-thread work after each click. cell finds a camera tile
- * in the two-column grid, title reads the selected camera's name from the toolbar, and album lists
+ * in the two-column grid, select taps a tile the way a user would and then idles, title reads the
+ * selected camera's name from the toolbar, and album lists
  * the doorbell's saved files by suffix. The Cottage home shows the hall camera and the doorbell at
  * tiles 0 and 1; the other home shows the no-device tip.
  */
@@ -105,6 +106,12 @@
         return (MultiCameraView) ((ViewGroup) rows.getChildAt(index / 2)).getChildAt(index % 2);
     }
 
+    /** Selects the tile at index by clicking its created camera view, then flushes due work. */
+    private static void select(CameraMultiActivity screen, int index) {
+        ((View) cell(screen, index).getCameraView().createdView()).performClick();
+        idle();
+    }
+
     private static String title(CameraMultiActivity screen) {
         return ((TextView) screen.findViewById(R.id.tb_title_view)).getText().toString();
     }
@@ -127,12 +134,14 @@
         View record = screen.findViewById(R.id.camera_iv_record);
         // the hall camera doesn't answer the connection: nothing to operate
         assertFalse(snapshot.isEnabled());
-
-        ((View) cell(screen, 1).getCameraView().createdView()).performClick();
-        // Clicking tile 1's created camera view selects the doorbell, which renames the toolbar
-        // and enables the operation buttons.
+        assertFalse(record.isEnabled());
+
+        select(screen, 1);
+        // Selecting tile 1 picks the doorbell, which renames the toolbar and enables the
+        // operation buttons.
         assertEquals("Front door bell", title(screen));
         assertTrue(snapshot.isEnabled());
+        assertTrue(record.isEnabled());
 
         snapshot.performClick();
         idle();
@@ -162,7 +171,7 @@
     public void holdToTalkMuteFullScreenHelpAndClose() {
         CameraMultiActivity screen = open(app, COTTAGE);
         MultiCameraView doorbell = cell(screen, 1);
-        ((View) doorbell.getCameraView().createdView()).performClick();
+        select(screen, 1);
         // The doorbell's P2P camera object is read directly so talk and mute state can be checked
         // on it.
         IThingSmartCameraP2P<Object> camera = doorbell.getCameraBean().getCamera();
@@ -175,6 +184,9 @@
         assertTrue(camera.isTalking());
         assertFalse(screen.findViewById(R.id.camera_iv_mute).isEnabled());
         assertFalse(screen.findViewById(R.id.iv_full_screen).isEnabled());
+        // Snapshot and record are among the locked buttons too.
+        assertFalse(screen.findViewById(R.id.camera_iv_snapshot).isEnabled());
+        assertFalse(screen.findViewById(R.id.camera_iv_record).isEnabled());
         long now = SystemClock.uptimeMillis();
         // performLongClick sends no up event, so an ACTION_UP at (1, 1) with equal down and event
         // times stands for releasing the held button.
@@ -182,12 +194,17 @@
         idle();
         assertFalse(camera.isTalking());
         assertTrue(screen.findViewById(R.id.camera_iv_mute).isEnabled());
+        assertTrue(screen.findViewById(R.id.iv_full_screen).isEnabled());
 
         // Mute starts at 1, and one click on the mute button turns it to 0.
         assertEquals(1, camera.getMute());
         screen.findViewById(R.id.camera_iv_mute).performClick();
         idle();
         assertEquals(0, camera.getMute());
+        // A second click turns it back to 1.
+        screen.findViewById(R.id.camera_iv_mute).performClick();
+        idle();
+        assertEquals(1, camera.getMute());
 
         // full screen shows the selected camera alone; back returns to the grid
         screen.findViewById(R.id.iv_full_screen).performClick();
@@ -197,12 +214,79 @@
         screen.onBackPressed();
         assertEquals(View.VISIBLE, cell(screen, 0).getVisibility());
         assertFalse(screen.isFinishing());
+        // Leaving full screen keeps the doorbell selected.
+        assertEquals("Front door bell", title(screen));
+        assertEquals(View.VISIBLE, doorbell.getVisibility());
 
         screen.findViewById(R.id.iv_multi_tip).performClick();
         // The help icon starts the multi-view settings activity.
         assertEquals(CameraMultiSetActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         screen.findViewById(R.id.iv_multi_close).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void selectingTheHallCameraAgainLocksTheOperationsAndWritesNothing() {
+        CameraMultiActivity screen = open(app, COTTAGE);
+        View snapshot = screen.findViewById(R.id.camera_iv_snapshot);
+        View record = screen.findViewById(R.id.camera_iv_record);
+        View speaker = screen.findViewById(R.id.camera_iv_speaker);
+        select(screen, 1);
+        assertTrue(snapshot.isEnabled());
+
+        // Going back to tile 0 renames the toolbar and disables every operation again, since the
+        // hall camera still hasn't connected.
+        select(screen, 0);
+        assertEquals("Hall camera", title(screen));
+        assertFalse(snapshot.isEnabled());
+        assertFalse(record.isEnabled());
+        assertFalse(speaker.isEnabled());
+
+        // Forced clicks on the disabled buttons neither write to the doorbell's album nor toast,
+        // and a hold on the speaker doesn't open a talk on the previously selected doorbell.
+        int toasts = ShadowToast.shownToastCount();
+        snapshot.performClick();
+        record.performClick();
+        speaker.performLongClick();
+        idle();
+        assertEquals(0, album(".jpg").length);
+        assertEquals(0, album(".yuv").length);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        IThingSmartCameraP2P<Object> doorbell = cell(screen, 1).getCameraBean().getCamera();
+        assertFalse(doorbell.isTalking());
+    }
+
+    @Test
+    public void eachSnapshotOfTheDoorbellAddsItsOwnPicture() {
+        CameraMultiActivity screen = open(app, COTTAGE);
+        select(screen, 1);
+        View snapshot = screen.findViewById(R.id.camera_iv_snapshot);
+        int toasts = ShadowToast.shownToastCount();
+
+        snapshot.performClick();
+        idle();
+        // A second of looper time separates the shots so their files can't share a timestamp.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        snapshot.performClick();
+        idle();
+
+        // The second shot adds a picture instead of replacing the first, and both are full frames.
+        File[] pictures = album(".jpg");
+        assertEquals(2, pictures.length);
+        for (File picture : pictures) {
+            assertEquals(1280, BitmapFactory.decodeFile(picture.getPath()).getWidth());
+        }
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.ipc_screenshot_saved_tips_android), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backInTheGridClosesTheScreen() {
+        CameraMultiActivity screen = open(app, COTTAGE);
+        select(screen, 1);
+        // Outside full screen, back leaves the multi-camera screen itself.
+        screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
 
@@ -215,6 +299,9 @@
         assertEquals("No device found", tip.getText().toString());
         View snapshot = screen.findViewById(R.id.camera_iv_snapshot);
         assertFalse(snapshot.isEnabled());
+        // With nothing to select, record and talk are unavailable as well.
+        assertFalse(screen.findViewById(R.id.camera_iv_record).isEnabled());
+        assertFalse(screen.findViewById(R.id.camera_iv_speaker).isEnabled());
         // Even a direct performClick on the disabled snapshot button leaves no toast behind.
         snapshot.performClick();
         idle();
